A config fetch request is described as an immutable value, yet it keeps whatever key and user property lists it is handed, so a caller that later changes its list silently changes the request. Code outside the package also has no direct way to create a request, and inside it ten positional values, several of them neighbouring strings, are easy to mix up. Let any code assemble a request with each optional value identified by name. Make both lists fixed at creation and read-only to whoever reads them; absent lists stay null. The parcel format must not change.

The header comment calls this class an immutable value, but the constructor's own comment admits that the lists and the DataHolder are stored by reference and that later changes to a passed list show through the getters. Both cannot be true. A request that crosses processes should say what it said when it was made, and at present that depends on every holder of the original lists behaving well.

The leak works in two directions. Say a caller passes a mutable list holding "welcome" and "color" as the keys and clears that list afterwards. Today getKeys on the request then returns an empty list, because the field is the caller's own object. In the other direction, getKeys hands out the stored list itself, so a reader that adds "extra" to it changes the request for everybody else who holds it.

The second problem is construction. The only constructor is package-private and takes ten positional arguments, and clientVersion, appId and installationId stand next to each other as plain strings. If someone passes "inst-9" where appId belongs and "app-1" where installationId belongs, it compiles and the request is simply wrong: getAppId gives "inst-9". Code outside the package cannot call the constructor at all, which leaves it with going through CREATOR and a parcel.

For the lists, I take the copy in the constructor rather than in each getter. The constructor is the one point every request passes through, including those the creator class rebuilds from a parcel, so a single copy there covers all of them. Copying in the getters would leave the stored field tied to the caller's list and would allocate on every read. Each non-null list becomes an ArrayList copy wrapped by Collections.unmodifiableList, which keeps order, duplicates and null elements.

Null has to survive. The comments on getKeys and getUserProperties say that null is what a reader gets when the parcel lacked field 8 or field 10, so turning it into an empty list would erase a distinction that a reader may rely on, and could alter what is written back. The constructor therefore checks for null and stores null. An empty list stays an empty list, separate from null.

With the new constructor, the first example gives "welcome" and "color" from getKeys even after the caller clears its own list. The attempt to add "extra" to the returned list now throws UnsupportedOperationException. That is a visible difference for any code that edits a returned list, and it is intended. Apart from versionCode, which it reads directly from the field, the creator's writer only passes the getters' results to the parcel writer, so it should see equal contents and write the same fields.

For construction, I add a nested public Builder instead of making the constructor public. A public constructor would open the class up but spread the ten-argument call, with its interchangeable strings, to more places. The constructor keeps its signature and its visibility, because the creator class calls it with all ten values. Builder ends in that same call, so the risky ordering is written once more and nowhere else, and it gets the list copying without any code of its own.

I split Builder's inputs by type. The version code, package name, fetch timestamp and cache expiration go into its constructor. Three of them are primitives, and leaving them optional would mean a silent 0 that is indistinguishable from a deliberate one. I also do not want this class to decide which version number is right, so the caller states it. The remaining six values are references where null already means absent, so each gets a named setter and stays null when it is not set. A request made with new Builder(3, "com.example.app", 1700000000000L, 3600) and setAppId("app-1") answers "app-1" from getAppId and null from getClientVersion, getDataHolder and getKeys.

Reusing a Builder is safe for the lists. Its setters hold the reference they receive, and the copy happens when build runs the request's constructor. A change to the list between setKeys and build is therefore still picked up, whereas a change after build is not, and two requests built from one Builder do not share list storage. The Builder comment says that the copy is taken in build, since that is the moment that matters to a caller.

The copies are shallow. The user property elements are still the same objects, and the DataHolder remains shared with whoever passed it. I leave the holder alone because it probably wraps a resource with its own lifetime, and duplicating it here would raise the question of who releases it. The constructor comment now says this outright. The comments on the two list getters and in the file header also have to change, since getKeys promises the stored list itself, the header exactly what was passed in, and getUserProperties that each element was rebuilt through AnalyticsUserProperty.CREATOR. The header further reminds whoever adds a field that Builder needs it too.

A test should clear the source lists after build and check that both getters still return the original contents, and that adding to a returned list throws. It should give different values to clientVersion, appId and installationId and read each back, which guards the order of the call inside build. A built request sent through a parcel and CREATOR should return the same values, and lists that were never set should come back as null. The existing round trip with cache expiration 3600 and a null client version should hold as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a config fetch across processes as an immutable value: caller identity
  * strings, a timestamp, a DataHolder, requested keys, a cache expiration and analytics user
- * properties. Every getter returns exactly what was passed in. FetchConfigIpcRequestCreator writes
+ * properties. Every getter returns what was passed in, the two lists as read-only copies. Code
+ * outside this package creates requests with Builder. FetchConfigIpcRequestCreator writes
  * these as SafeParcel fields 1 to 10 and rebuilds them through CREATOR, so a field added here must
- * be handled in both of its methods.
+ * be handled in both of its methods and in Builder.
  */
 package com.google.android.gms.config.internal;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchConfigIpcRequest extends AbstractSafeParcelable {
@@ -32,8 +35,8 @@
     private final List<AnalyticsUserProperty> userProperties;
 
     /**
-     * The lists and DataHolder are stored by reference, so later changes to a passed list show
-     * through the getters.
+     * The lists are copied, so later changes to a passed list do not show here; a null list stays
+     * null. The list elements and the DataHolder are still shared with the caller.
      */
     FetchConfigIpcRequest(int versionCode, String packageName, long fetchTimestamp, DataHolder dataHolder, String clientVersion, String appId, String installationId, List<String> keys, int cacheExpiration, List<AnalyticsUserProperty> userProperties) {
         this.versionCode = versionCode;
@@ -43,9 +46,9 @@
         this.clientVersion = clientVersion;
         this.appId = appId;
         this.installationId = installationId;
-        this.keys = keys;
+        this.keys = keys == null ? null : Collections.unmodifiableList(new ArrayList<String>(keys));
         this.cacheExpiration = cacheExpiration;
-        this.userProperties = userProperties;
+        this.userProperties = userProperties == null ? null : Collections.unmodifiableList(new ArrayList<AnalyticsUserProperty>(userProperties));
     }
 
     public long getFetchTimestamp() {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself. It is null when readRequest built this object from a parcel
-     * lacking field 8.
+     * Returns a read-only list. It is null when no list was given, as when readRequest built this
+     * object from a parcel lacking field 8.
      */
     public List<String> getKeys() {
         return this.keys;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Null when the parcel lacked field 10; each element was rebuilt through
-     * AnalyticsUserProperty.CREATOR.
+     * Returns a read-only list, null when none was given or the parcel lacked field 10. Elements
+     * read from a parcel were rebuilt through AnalyticsUserProperty.CREATOR.
      */
     public List<AnalyticsUserProperty> getUserProperties() {
         return this.userProperties;
@@ -96,4 +99,62 @@
     public void writeToParcel(Parcel out, int flags) {
         FetchConfigIpcRequestCreator.writeRequest(this, out, flags);
     }
+
+    /**
+     * Collects the parameters of a request by name; a value that is never set is null. The lists
+     * are copied in build, so one Builder can build several independent requests.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final String packageName;
+        private final long fetchTimestamp;
+        private final int cacheExpiration;
+        private DataHolder dataHolder;
+        private String clientVersion;
+        private String appId;
+        private String installationId;
+        private List<String> keys;
+        private List<AnalyticsUserProperty> userProperties;
+
+        public Builder(int versionCode, String packageName, long fetchTimestamp, int cacheExpiration) {
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+            this.fetchTimestamp = fetchTimestamp;
+            this.cacheExpiration = cacheExpiration;
+        }
+
+        public Builder setDataHolder(DataHolder dataHolder) {
+            this.dataHolder = dataHolder;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setInstallationId(String installationId) {
+            this.installationId = installationId;
+            return this;
+        }
+
+        public Builder setKeys(List<String> keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        public Builder setUserProperties(List<AnalyticsUserProperty> userProperties) {
+            this.userProperties = userProperties;
+            return this;
+        }
+
+        public FetchConfigIpcRequest build() {
+            return new FetchConfigIpcRequest(versionCode, packageName, fetchTimestamp, dataHolder, clientVersion, appId, installationId, keys, cacheExpiration, userProperties);
+        }
+    }
 }
